On a match analysis page, a reader can collapse the groups they don't care about, but that choice is lost whenever the page's view is rebuilt, for example after a rotation or after paging away and back. Once the data loads again, every group is open and the reader has to collapse the same ones by hand. The page should keep groups the reader collapsed closed when it comes back, including when the system recreates it. First-time visitors should still see everything expanded, and leaving before the data arrives must not lose an earlier choice.

The cause sits in two places. The item manager is constructed with null as its saved state, so a rebuilt view knows nothing of what was open before, and the success callback calls itemManager.expandAll() unconditionally after adapter.setData. When the view goes away, onDestroyView releases the manager and sets it to null, and the expansion state goes with it. Nothing in the fragment reads that state first, so whatever the reader collapsed is gone.

The obvious idea is to pass a saved state to the RecyclerViewExpandableItemManager constructor instead of null. I don't think that helps here. The adapter is created with an empty ArrayList, and the groups arrive only with the reply, so there is probably nothing to restore against when the manager is built. Even if the restore worked, the later expandAll would undo it. The right moment is straight after expandAll, when the groups exist and the default has been applied.

So I remember the exceptions to the default, not the whole state: a list of collapsed group positions. Expanding everything and then collapsing the listed ones keeps today's behaviour for a fresh page, because the list starts empty and the loop does nothing. It also means a group that appears for the first time in a later reply opens like any other. The list is filled by asking isGroupExpanded for each group, which avoids registering expand and collapse listeners and keeping a second copy of the state in step with every tap.

There are two ways the view comes back, and both need covering. If the same fragment instance builds a new view, a field is enough, provided it is filled in onDestroyView before release is called. If the system recreates the fragment, the field is lost, so onSaveInstanceState writes the list to the bundle and onCreateView reads it back when the key is present. When the bundle is null or lacks the key, the field keeps what it has. ScoreDetailActivity3 obtains these pages through newInstance with the same three arguments as before, so it needs no change; whether its pager hands saved state to a new instance still has to be checked.

Timing is the subtle part. If the reader leaves before the reply arrives, or after a failed load, the groups have not been expanded yet, and reading them then would either wipe the remembered list or record groups as collapsed that nobody touched. A groupsLoaded flag guards this: it becomes true only after the groups have been expanded and the remembered ones collapsed, and onDestroyView sets it back to false. While it is false, the earlier list is left alone and still goes into the bundle. A reply that lands after the view is destroyed finds itemManager null and throws at expandAll, before the flag is set, so it cannot disturb the list either.

Take a reply with three groups where the reader collapses position 1 and rotates. Under the present lines, the next successful load runs expandAll and groups 0, 1 and 2 are all open. With the new lines, the list [1] is saved, read back, and applied after expandAll, so 0 and 2 are open and 1 is closed.

Replies can also change between loads. Suppose the list is [0, 3] and the next reply yields only two groups. Position 0 is collapsed again and 3 is skipped, because it is not below adapter.getGroupCount(). Positions are a loose identity: if the server reorders its groups, the wrong one may start closed, and one tap puts that right. I accept that over depending on group ids whose stability I would have to verify in the adapter.

A test should pin down that a first load leaves every group expanded, that a collapsed group stays closed both after a view rebuild and after recreation from a saved bundle, that destroying the view before the reply keeps the earlier list, and that a shorter reply does not fail. The comments saying that expansion is never restored and that every group is expanded become untrue, so they have to change too.

@@ -3,7 +3,8 @@
  * them back, wires a RecyclerView through an expandable item manager and starts a load.
  * getDataTask posts the match id, page type and user id. On success it parses the reply three ways
  * (a raw JSONObject, an EPBasicBean and the config list), hands all of them to the adapter,
- * expands every group and then sends share data. onDestroyView releases the item manager.
+ * expands every group except those the user had collapsed, and then sends share data.
+ * onDestroyView notes the collapsed groups and releases the item manager.
  */
 package com.braravex.zqmf.activity.magic.childview;
 
@@ -58,6 +59,16 @@
     private LoadingView loadingview;
     private ExpandableExampleAdapter_bf adapter;
     private RecyclerViewExpandableItemManager itemManager;
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Positions of the groups the user had collapsed when the view was last left.
+     */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+    /**
+     * True while the current view shows loaded groups; before that their state says nothing about
+     * the user's choice.
+     */
+    private boolean groupsLoaded;
 
     /**
      * The beans go in as Serializable arguments, which the fragment framework keeps when it
@@ -100,8 +111,12 @@
         });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Created without saved state, so expanded groups are not restored; each successful load
-        // expands them all anyway.
+        // A rebuilt view of the same fragment gets no saved list here and keeps the one in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLLAPSED_GROUPS)) {
+            collapsedGroups = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+        }
+        // Created without saved state, because the groups only exist after a load; each successful
+        // load expands them all and then collapses the remembered ones.
         itemManager = new RecyclerViewExpandableItemManager(null);
         adapter = new ExpandableExampleAdapter_bf(getActivity(), new ArrayList<RecyclerExpandGroupData>(), position);
         // The wrapped adapter, not the raw one, goes to the RecyclerView so that the manager can
@@ -149,6 +164,8 @@
                     // expandAll runs after setData so that the new groups already exist when they
                     // are expanded.
                     itemManager.expandAll();
+                    collapseRememberedGroups();
+                    groupsLoaded = true;
                     sendShare(json);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -186,8 +203,41 @@
         handler.sendMessage(msg);
     }
 
+    private void collapseRememberedGroups() {
+        for (int group : collapsedGroups) {
+            // A new reply can hold fewer groups than the one the positions came from.
+            if (group < adapter.getGroupCount()) {
+                itemManager.collapseGroup(group);
+            }
+        }
+    }
+
+    private void rememberCollapsedGroups() {
+        // Without loaded groups the earlier list stays as it is.
+        if (!groupsLoaded) {
+            return;
+        }
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!itemManager.isGroupExpanded(i)) {
+                groups.add(i);
+            }
+        }
+        collapsedGroups = groups;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCollapsedGroups();
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
     @Override
     public void onDestroyView() {
+        // The manager knows the collapsed groups only until it is released.
+        rememberCollapsedGroups();
+        groupsLoaded = false;
         // Releasing and nulling the manager drops its hold on the destroyed view, and a later
         // onCreateView builds a fresh one.
         if (itemManager != null) {
